A ping gives up when the host's first resolved address refuses or cannot be reached, even if another address works, so a reachable host is reported as failed. Try each address in turn, with its own full timeout. Report and time only the last one tried.

ping takes addresses[0] from the resolved array, opens one connection with a limit of 30 * 1000 milliseconds, and sets reason to "connect failed" on any IOException. The other entries are never used. A host that publishes an IPv6 and an IPv4 address, pinged from a network without working IPv6, therefore counts as down whenever the IPv6 entry comes first, although a client that moved on to the next address would get through.

I want a loop over the array that runs while socket is still null. The one decision that matters is the clock. If start stayed ahead of the loop, the connect time would include every failed attempt and stop describing the address reported beside it. So start is taken again before each attempt, and end can stay where it is, after the loop. Say the first address fails after 40 ms and the second accepts after 25 ms. Today address is the first one, reason is "connect failed" and end - start is 40. With the loop, address is the second one, reason is null and end - start is 25.

reason has to go back to null on success, otherwise a failure from an earlier address would stick to a good connection. When every address fails, address and start belong to the last attempt, where today they belong to the first; for a host with a single address nothing differs. The cost is waiting time: three silent addresses can hold ping for about 90 seconds instead of 30. One shared limit would avoid that, but a silent first address would use it all up and the others would never get a try, so I keep the full limit per address. The pinger is created with a no-argument constructor and used through Pinger, and that keeps working. Whether its caller tolerates the longer wait still has to be checked.

A test needs a host name with two addresses and a listener on the second only. It should pin down that the result carries the second address and no reason, and, with no listener at all, the last address with "connect failed". The opening comment says that ping connects to the first address, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Measures how long a host takes to accept a TCP connection and then to accept an HTTP POST of a
- * given size and send back a short reply. ping resolves the URL's host, connects to its first
- * address and times the connect and the exchange separately. Every outcome except a malformed URL
+ * given size and send back a short reply. ping resolves the URL's host, tries its addresses in
+ * order and times the connect and the exchange separately. Every outcome except a malformed URL
  * yields a PingResult that carries a reason string on failure. The three private helpers serve
  * only that exchange.
  */
@@ -107,19 +107,23 @@
                 // An unresolvable host gives an empty address and zero for both times.
                 return new PingResult(uri.getHost(), "", 0, 0, "unknownhost");
             }
-            // Only the first resolved address is tried.
-            String address = addresses[0].getHostAddress();
+            // The resolved addresses are tried in order until one accepts the connection.
+            String address = "";
             int port = uri.getPort() == -1 ? 1230: uri.getPort();
-            InetSocketAddress addr = new InetSocketAddress(address, port);
 
-            long start = System.currentTimeMillis();
+            long start = 0;
             Socket socket = null;
             String reason = null;
-            try {
-                socket = connectSocket(addr, 30 * 1000);
-            } catch (IOException e) {
-                socket = null;
-                reason = "connect failed";
+            for (int i = 0; socket == null && i < addresses.length; i++) {
+                address = addresses[i].getHostAddress();
+                // Restarted for each address, so earlier failures do not add to the connect time.
+                start = System.currentTimeMillis();
+                try {
+                    socket = connectSocket(new InetSocketAddress(address, port), 30 * 1000);
+                    reason = null;
+                } catch (IOException e) {
+                    reason = "connect failed";
+                }
             }
             // end - start is the connect time, and it is recorded whether the connect succeeded or
             // failed.
